The "more" bottom sheet on the spectral detail list shows the song title and singer, but there is no way to take that text out of the app. Anyone who wants to search for the song elsewhere has to retype it. Long-pressing the title or the singer should copy that text to the clipboard. The "unknown singer" placeholder should not be copied, since it is not real data.

In the branch for any type other than 0, the listener works out a display title and singer from the record's file name. When `FileUtils.splitSongFileName` gives at least two parts, it uses the first part as the title and the second as the singer. An empty second part falls back to `R.string.unknown_singer`. With fewer parts, it uses the whole file name minus a trailing `.json` and the unknown-singer string. It then writes these into `songNameText` and `singerText` of a freshly inflated `DialogBottomSpectralDetailMoreBinding` and shows the sheet. Those two views only display text. Nothing lets the user reuse it, even though the listener has just done the work of cleaning it up.

I want long-press handlers on both text views, installed next to the `setText` calls, where `extractedSongName` and `extractedSinger` are already at hand. This does not need a new row in the sheet layout, so the change stays inside this listener. A new row would mean a new view id and a new click class like `SongOptionClickListener`. I also do not want to reuse the delete row's listener, because that row has its own meaning and dismisses the sheet. The copying itself goes into a small private static helper that takes a `Context`, a clip label and the text. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns false if the service is missing or the text is empty, so the long-click is then treated as unhandled. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Both variables are assigned exactly once on each branch of the if/else, so they are effectively final and can be captured by lambdas without any reshuffling. The same is true of `activity2`. I read the unknown-singer string once into a local and compare `extractedSinger` against it. When they match, the singer handler returns false without copying, so a placeholder such as "unknown singer" never lands on the clipboard. I give no toast, because that would need a new string resource that this listener cannot supply. The type 0 path on `RandomSongActivity` is untouched. Both callers construct the listener with 0 and 1 exactly as today.

Two examples. Take a record whose file name is "Song.json" and splits into fewer than two parts. Today the sheet shows "Song" with the unknown-singer text, and long-presses do nothing. Afterwards, long-pressing the title puts "Song" on the clipboard, and long-pressing the singer copies nothing and returns false. Now take a file name that splits into "Night Rain" and "Band X". Long-pressing the title copies "Night Rain", and long-pressing the singer copies "Band X". Short clicks on both views behave as before, and the delete row and the show listener keep their current wiring.

A test should inflate the sheet through this listener and check three things. A long-click on `songNameText` leaves the extracted title as the primary clip. A long-click on `singerText` copies a real singer. When the singer is the unknown-singer placeholder, the clipboard stays unchanged and the click reports false. A case with a `.json` fallback name is worth pinning down too, to confirm that the stripped title is what gets copied.

@@ -7,6 +7,9 @@
  */
 package com.daltafen.guitar_android.page.song;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,17 @@
     public SongItemClickListener(NetworkActivity host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    // Puts the given text on the system clipboard under the given label. Returns false when there
+    // is nothing to copy or no clipboard service, so the long-click counts as unhandled.
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -84,6 +98,13 @@
                 sheetViewBinding.songNameText.setText(extractedSongName);
                 sheetViewBinding.singerText.setText(extractedSinger);
 
+                // Long-pressing the song name or the singer copies that text. The unknown-singer
+                // placeholder is never copied.
+                String unknownSinger = activity2.getString(R.string.unknown_singer);
+                sheetViewBinding.songNameText.setOnLongClickListener(v -> copyToClipboard(activity2, "song_name", extractedSongName));
+                sheetViewBinding.singerText.setOnLongClickListener(v -> !extractedSinger.equals(unknownSinger)
+                        && copyToClipboard(activity2, "singer", extractedSinger));
+
                 // The delete option receives the host's collectId, this song's file id and the
                 // sheet itself.
                 sheetViewBinding.deleteSongLayout.setOnClickListener(new SongOptionClickListener(activity2, songId, fileId, bottomSheetDialog));
